The refuse-refund dialog carries its state from one showing to the next. If the same instance is shown again, the previous order's type, reason, marks and typed text are all still there, and one tap on submit resends them. Submitting before choosing any type also goes through and hands the listener type 0 with no reason. Every showing should start clean, with no type, no reason, no marks and an empty text box. Submit should stay blocked with a prompt until a type is chosen, so a listener always gets a real type and a non-empty reason.

Today the dialog holds its whole selection in two fields, currentSelect and reason, plus the selected state of the seven image buttons and the text in etUserReason. All of these except the typed text are set only by clicks in onViewClicked. Nothing ever clears them apart from the type and reason clicks, which clear only part of them. The constructor binds the views once and sets up the window, and after that the instance is just shown and dismissed. The presenter keeps the dialog in a field, mRefuseRefundDialog, so the same instance is probably shown again for later orders. Whether it is reused across orders still has to be checked. Either way, nothing in the dialog makes a second showing look like the first.

The submit branch has a second gap. It checks only the USER and DRIVER cases. With currentSelect still at its starting value of 0, neither check runs and the listener is called with 0 and whatever reason holds, usually null. The dialog is then dismissed. The interface comment even names 0 as a possible value, so a caller has to handle a "no type" refusal that the merchant never meant to send.

Here is the first example under the present lines. The merchant opens the dialog, taps iv_driver, taps iv_no_send and submits. The listener gets (2, "货品未送达") and the dialog closes. If the same instance is shown for the next order, currentSelect is still 2, reason is still "货品未送达", ivNoSend is still marked and the driver group is still visible. One tap on submit sends the old reason again. Under the new lines, show resets everything first. An immediate submit hits the new type check, shows "请选择类型" and leaves the dialog open.

The second example is a fresh dialog where the merchant taps submit without choosing anything. Today that calls onClickItem(0, null) and dismisses. Afterwards it shows the toast and returns, the same way the two existing checks do.

To fix the first gap, I reset the state in an override of show(), guarded by isShowing(), so a second show call on an already visible dialog does not wipe what the merchant is doing. I considered resetting after submit instead. That would miss the cancel path, because setCancelable and setCanceledOnTouchOutside are both true, so back or an outside touch leaves stale state behind too. An OnShowListener would also work, but the dialog does not own that slot. A caller may well set its own listener and silently replace mine. Overriding show() keeps the behaviour inside the dialog.

The reset has to return the dialog to how it looked right after construction. The layout decides the starting visibility of etUserReason and clDriverReason, and I don't want to guess those values. Forcing both to GONE could change what the very first showing looks like. So initView, which is already called right after ButterKnife.bind and is empty today, records the inflated visibility of both areas and the alpha and scaleY of the text box. The reset restores those values. Because the first show also runs the reset, it simply reapplies what the layout gave, so the first showing looks exactly as it does now.

The animation is the second part of a clean reset. showAnimator starts a 600 ms AnimatorSet on etUserReason and keeps no handle to it. If the dialog is dismissed and shown again and iv_user is tapped mid-fade, or the merchant taps iv_user twice quickly, two sets fight over alpha and scaleY. A reset that sets alpha could also be overwritten by a fade still running. I keep the running set in a field, cancel it before starting a new one, and cancel it in the reset and in onDetachedFromWindow, so no fade outlives the window. After the cancel, the reset puts alpha and scaleY back to the inflated values, so the box never stays half faded.

The reset clears both type marks, calls initAllCheckBtn for the five reason marks, and clears the typed text with getText().clear(). It sets reason to null and currentSelect to a new NONE code. NONE has the value 0, so the field's starting value and meaning stay the same. It only gets a name, so the submit check and the reset read clearly instead of leaning on a bare 0.

For the second gap, the new check comes first inside the listener branch. It refuses anything that is not USER or DRIVER, with a toast in the style of the two existing ones. The USER and DRIVER checks then run as before. After that, every passing submit hands the listener USER with non-empty trimmed text, or DRIVER with one of the five fixed reasons. The case with no listener is untouched: it still dismisses at once, because the check sits inside the listener branch like the others.

Callers will notice three things, so the task names all three. The listener no longer receives 0 or a null reason. A submit without a type now shows a new prompt and keeps the dialog open. Each showing starts empty, so text the merchant typed and then cancelled is gone on the next showing. I think that last one is right, because a refusal reason belongs to one order, and carrying it into the next order's dialog is exactly the stale state this change removes.

Several comments become false and need fixing. The note on the type codes says currentSelect starts at 0 and matches neither code. The submit comment says reason can be null when passed on. The interface comment lists 0 as a value. The header should say that each showing starts clean and that a type is required. The showAnimator note needs to say it cancels an earlier fade. I also add a sentence to the constructor note about show resetting what it bound.

There are a few edge cases. Tapping a driver reason while currentSelect is NONE is only possible if the layout shows the driver group at first. The reason is still stored, but submit now refuses because no type is chosen. Cancelling the animator in onDetachedFromWindow is safe when none is running, because of the null check. The reset runs before super.show(), which is fine because every view was bound in the constructor.

A test should cover these behaviours. Submit on a fresh dialog never calls the listener and does not dismiss. Driver with a reason, then submit, then show again leaves currentSelect at NONE, ivNoSend unmarked and the text empty. Type user, then cancel, then show gives an empty box at full alpha. A passing user submit still passes the trimmed text. Calling show twice while showing keeps the current selection.

@@ -5,7 +5,8 @@
  * onViewClicked. That method keeps the chosen type in currentSelect and the chosen reason in
  * reason, which are shared state between clicks. Type and reason clicks fill them in any order,
  * and the submit click checks and reads them; a listener must be set before submit for anything to
- * be passed on.
+ * be passed on. Every showing starts from a clean state (no type, no reason, no marks, empty text),
+ * and submit is refused until a type is chosen, so the listener never receives a missing type.
  */
 package com.fenvalin.redianbusiness.base.widget;
 
@@ -71,10 +72,11 @@
     @BindView(R2.id.tv_sumit)
     TextView tvSubmit;
     /**
-     * Type codes held in currentSelect and passed to the listener as select. currentSelect starts
-     * at 0, which matches neither code.
-     */
-    private final int USER = 0x0001, DRIVER = 0x0002;
+     * Type codes held in currentSelect. currentSelect is NONE until a type is chosen and again after
+     * each reset on show. Submit is refused while it is NONE, so only USER or DRIVER is ever passed
+     * to the listener as select.
+     */
+    private final int NONE = 0x0000, USER = 0x0001, DRIVER = 0x0002;
     private TextView mTvCancel;
     private OnClickItemListener mOnClickItemListener;
     private Unbinder mUnbinder;
@@ -84,6 +86,20 @@
      * the trimmed input, read only at submit.
      */
     private String reason;
+    /**
+     * Visibility of the user reason box and the driver reason group as inflated from the layout,
+     * together with the inflated alpha and height scale of the box. A reset puts these back, so
+     * every showing starts with the same look as the very first one.
+     */
+    private int mInitialUserReasonVisibility;
+    private int mInitialDriverReasonVisibility;
+    private float mInitialUserReasonAlpha;
+    private float mInitialUserReasonScaleY;
+    /**
+     * The fade started by showAnimator, kept so a later fade, a reset or detaching from the window
+     * can cancel it instead of letting two fades fight over the same view.
+     */
+    private AnimatorSet mShowAnimator;
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
@@ -93,11 +109,24 @@
 
     /**
      * Uses the TakePhoneDialog style. All views are bound and the window is set up before the
-     * constructor returns, so bound fields are usable right after construction.
+     * constructor returns, so bound fields are usable right after construction. The selection is
+     * reset on every show, so a reused instance never carries a previous choice over.
      */
     public RefuseRefundDialog(@NonNull Context context) {
         super(context, R.style.TakePhoneDialog);
         init(context);
+    }
+
+    /**
+     * Resets type, reason, marks, text and animation before showing. A call while the dialog is
+     * already showing leaves the current selection alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetState();
+        }
+        super.show();
     }
 
     @OnClick({R2.id.iv_user, R2.id.iv_driver, R2.id.iv_no_receive, R2.id.iv_no_send, R2.id.iv_damage, R2.id.iv_speed_low, R2.id.iv_driver_bad_attitude, R2.id.tv_sumit})
@@ -142,9 +171,14 @@
             ivDriverBadAttitude.setSelected(true);
         } else if (id == R.id.tv_sumit) {
             if (mOnClickItemListener != null) {
-                // The user and driver types are checked. Empty trimmed input, or no driver reason
-                // marked, shows a toast and returns, leaving the dialog open. With no type chosen,
-                // reason can still be null when passed on.
+                // A type must be chosen first, then the user and driver types are checked. No
+                // type, empty trimmed input, or no driver reason marked shows a toast and returns,
+                // leaving the dialog open, so the listener always gets a type and a non-empty
+                // reason.
+                if (currentSelect != USER && currentSelect != DRIVER) {
+                    ToastUtils.showShort("请选择类型");
+                    return;
+                }
                 if(currentSelect == USER){
                     reason = etUserReason.getText().toString().trim();
                     if (TextUtils.isEmpty(reason)){
@@ -166,9 +200,12 @@
     /**
      * Fades the view from one alpha to another while its height scales from 30% to full, both over
      * the same duration and started together. Only the fade uses the ease-in-out interpolator. The
-     * user type calls it with 0 to 1 over 600 ms, so the text box fades in and grows into place.
+     * user type calls it with 0 to 1 over 600 ms, so the text box fades in and grows into place. A
+     * fade still running from an earlier call is cancelled first, and the new one is kept so it can
+     * be cancelled in turn.
      */
     private void showAnimator(View view, float from, float to, long duration) {
+        cancelShowAnimator();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", from, to);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1.0f);
 
@@ -178,7 +215,18 @@
 
         AnimatorSet set = new AnimatorSet();
         set.play(alpha).with(scaleY);
+        mShowAnimator = set;
         set.start();
+    }
+
+    /**
+     * Cancels the fade started by showAnimator, if any, and forgets it.
+     */
+    private void cancelShowAnimator() {
+        if (mShowAnimator != null) {
+            mShowAnimator.cancel();
+            mShowAnimator = null;
+        }
     }
 
     /**
@@ -190,6 +238,26 @@
         ivSpeedLow.setSelected(false);
         ivNoSend.setSelected(false);
         ivDamage.setSelected(false);
+    }
+
+    /**
+     * Returns the dialog to the state it had right after construction: no type chosen, no reason,
+     * neither type nor any driver reason marked, and an empty text box. A fade still running is
+     * cancelled, and the text box gets back its inflated alpha, height scale and visibility, as
+     * does the driver reason group, so the box never stays half faded.
+     */
+    private void resetState() {
+        cancelShowAnimator();
+        currentSelect = NONE;
+        reason = null;
+        ivUser.setSelected(false);
+        ivDriver.setSelected(false);
+        initAllCheckBtn();
+        etUserReason.getText().clear();
+        etUserReason.setAlpha(mInitialUserReasonAlpha);
+        etUserReason.setScaleY(mInitialUserReasonScaleY);
+        etUserReason.setVisibility(mInitialUserReasonVisibility);
+        clDriverReason.setVisibility(mInitialDriverReasonVisibility);
     }
 
     /**
@@ -212,20 +280,28 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Records how the layout inflated the reason areas, so resetState can restore exactly that.
+     */
     private void initView() {
+        mInitialUserReasonVisibility = etUserReason.getVisibility();
+        mInitialDriverReasonVisibility = clDriverReason.getVisibility();
+        mInitialUserReasonAlpha = etUserReason.getAlpha();
+        mInitialUserReasonScaleY = etUserReason.getScaleY();
     }
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelShowAnimator();
         if (mUnbinder != null) {
         }
     }
 
     /**
-     * Receives USER, DRIVER or 0 (no type chosen) together with the reason, once per passing
-     * submit.
+     * Receives USER or DRIVER together with a non-empty reason, once per passing submit. A submit
+     * without a chosen type does not reach the listener.
      */
     public interface OnClickItemListener {
         void onClickItem(int select, String reason);
